On the phone binding screen, the 60-second wait before another SMS code can be requested is tied to one instance of the screen. If the system rebuilds the screen mid-wait, the countdown is lost. The old countdown also keeps running against views that are gone. When the wait ends, the get-code button lights up even if the typed number is no longer 11 characters long.

A rebuilt screen should carry on with the time left, or offer a resend if the wait has passed. The countdown should stop with its screen, and an incomplete typed number should keep the button off. An already bound number stays usable, and a newly opened screen starts without a wait.

The countdown here is an anonymous CountDownTimer that is created and started in a single expression. Nothing keeps a reference to it, so nothing can cancel it, ask whether it is running, or learn when it will end. The first two problems in the request come from that. The wait exists only as a chain of callbacks that write to the button of one activity instance.

Take a rebuild first. Suppose a code goes out and the system recreates the activity 25 seconds later. The new instance knows nothing of the 35 seconds still to run. The field probably gets its 11 digits back through normal view state, the watcher sees a length of 11, and the button turns white with no count on it. Meanwhile the old timer keeps ticking and writes to a TextView that nobody is looking at, which also holds the old activity in memory until the minute is over.

The end of the wait has its own fault. While the timer runs, mTextWatcher is detached so that typing cannot switch the button back on. onFinish then attaches it again and enables the button without looking at the field. If the user has cut the number down to "12345" by then, the button is white and clickable, although the watcher's own rule asks for a length of exactly 11. It stays wrong until the next keystroke.

Both faults share a cause: several pieces of code each decide the button's state from partial knowledge. The watcher knows the length but not the wait, the tick knows the wait but not the length, and onFinish checks neither. I want one method that works out the state from everything that matters, with every event simply calling it. The button is on when no countdown is running and the number is complete.

Complete needs care because of the already bound case. There the field is filled from the account and the button is enabled with no length check at all. If I applied the 11-character rule to it, an account number of another length would lose a button that works today. So I remember whether the screen took that path and count the number as complete whenever it did. That also means the watcher no longer has to be attached after a countdown in that case, since the field cannot be focused by touch.

With a single rule in place, the detach and attach of the watcher can go. The watcher may fire as often as it likes during the wait, because the answer stays off while a timer is held. This matters for a rebuild. The activity restores view state after onCreate, so a countdown resumed in onCreate is followed by the restored number arriving in the field. With a watcher that looks only at the length, that late text change would undo the resumed wait.

For carrying the wait over, I save a deadline rather than the milliseconds left. A saved remainder would freeze while the screen is away, so a user who comes back after 40 seconds would still face the whole old remainder. A deadline gives the right figure whenever it is read. I measure it with SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the device clock, as the wall clock can.

The deadline belongs in the instance state bundle. A static field would also survive a rebuild, but it would carry the wait into a fresh opening of the screen, possibly under another account. Shared preferences would do the same and would need cleaning up as well. The bundle covers exactly the case described: same screen, new instance. DialogUtils opens this activity through startActivity(context), and that entry point keeps its signature and starts without a wait.

As numbers: say the code is confirmed when elapsedRealtime reads 100000, so the deadline is 160000. If the new instance starts at 125000, today it gets no countdown at all. With the saved deadline it computes 35000, shows "(重新获取)35s" at once and keeps the button grey. If it starts at 170000, the remainder is negative, so it shows the resend label and leaves the button to the number rule.

That last case is why the deadline stays set after the timer finishes. A value of zero means no code has been sent from this screen, and any other value means one has. A rebuild after the wait is over can then still say "重新获取". When the field is empty at that moment the button is off, and the restored text turns it on through the watcher. Whether the wait is running is answered by the timer reference alone, which onFinish clears before it refreshes the button.

For "12345" at the end of the wait, the present onFinish gives an enabled, white button. Under the new rule the timer is gone but the length is 5, so the button stays grey, and it turns white once the trimmed text reaches 11. For an untouched 11-digit number the result at the end of the wait is the same as now: enabled, white, with the resend label.

Stopping the timer goes into onDestroy. Pausing is the wrong moment, because the user is likely to leave for the messaging app to read the code and expects the count to be right on return. LiveAuthenLoginActivity finishes this activity by class through the app manager, and that route should pass through onDestroy too. Starting a countdown first cancels any that is still held, so two confirmed requests in quick succession cannot leave two timers writing to the same label.

The label and the disabled state now appear as soon as the countdown starts, not on its first tick. The user may see 60s for an instant before the first tick brings 59s, which is harmless. One gap remains: if the rebuild falls between sending the request and its answer, the answer probably reaches the old instance and the new one shows no wait. Closing that would mean changing how requests are tied to activities, which does not belong here.

A test should pin down the rebuild with time left, the rebuild after the deadline, and the restored number arriving while the wait runs, with the button off in the first and third. It should also shorten the number during the wait and check that the button stays off at the end, and check that a bound number of any length gets the button back. Finally, destroying the activity during the wait should leave no further ticks.

@@ -5,7 +5,8 @@
  * doDataConnection doing the request, and doProcessData or doProcessError handling the result on
  * the UI side. Request 2060 sends the code and starts a 60-second resend countdown. Request 2059
  * checks the code and, if it passes, opens real-name authentication with the same number. Two text
- * watchers turn the two buttons on and off as the fields change.
+ * watchers turn the two buttons on and off as the fields change, but the get-code button stays off
+ * while the countdown runs. The countdown is carried over when the system rebuilds the screen.
  */
 package com.ralvevo.haoqiu.activity.live.activity.main;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,6 +52,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(LiveBindPhoneActivity.class);
 
+    /**
+     * Wait before another code can be requested, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 1000 * 60;
+
+    /**
+     * Key of mResendDeadline in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
     ImageView  mBack;
 
     TextView  mTvNext;
@@ -67,6 +79,22 @@
      * doProcessData for 2059 passes the exact number that was checked to the next screen.
      */
     private String mPhoneStr;
+
+    /**
+     * True when the number comes from the account and is not typed by the user.
+     */
+    private boolean mPhoneBound;
+
+    /**
+     * The running countdown, or null when the user does not have to wait.
+     */
+    private CountDownTimer mCountDownTimer;
+
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which the latest wait ends. It keeps its
+     * value after the wait is over; 0 means that no code has been sent from this screen.
+     */
+    private long mResendDeadline;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, LiveBindPhoneActivity.class);
@@ -87,6 +115,7 @@
         mTvGetValidate.setOnClickListener(this);
         mTvNext.setOnClickListener(this);
         initView();
+        restoreCountDown(savedInstanceState);
     }
 
     private void initView(){
@@ -94,13 +123,13 @@
         mCenterText.setVisibility(View.VISIBLE);
         mCenterText.setText(getString(R.string.bound_phone));
         // With the flag set, the number field is filled from the account and cannot be focused by
-        // touch, so the get-code button starts enabled and no phone watcher is attached here.
-        if(SharedPreferencesManager.getBooleanByKey(this, "bave_bind_phone")){//已绑定手机号时直接使用账号手机号
+        // touch, so the number always counts as complete and no phone watcher is attached.
+        mPhoneBound = SharedPreferencesManager.getBooleanByKey(this, "bave_bind_phone");
+        if(mPhoneBound){//已绑定手机号时直接使用账号手机号
             mEtPhone.setText(UserManager.getPhoneNum(this));
             mEtPhone.setFocusableInTouchMode(false);
             mEtPhone.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-            mTvGetValidate.setEnabled(true);
-            mTvGetValidate.setTextColor(ContextCompat.getColor(this, R.color.white));
+            refreshGetValidateButton();
         }else{
             mEtPhone.setFocusableInTouchMode(true);
             mEtPhone.setText("");
@@ -111,6 +140,18 @@
         // The next button changes only through this watcher, so its state follows whether the code
         // field has non-blank text.
         mEtValidate.addTextChangedListener(mValidateTextWatcher);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountDown();
+        super.onDestroy();
     }
 
     @Override
@@ -205,7 +246,8 @@
                 ValidateResponseBean validateBean = (ValidateResponseBean) resData[1];
                 if (validateBean.is_success()) {
                     ToastUtil.show(getResources().getString(R.string.text_validate_code_sended));
-                    startCountDown();
+                    mResendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                    startCountDown(RESEND_WAIT_MILLIS);
                 } else {
                     ToastUtil.show(getString(R.string.live_get_validate_failed));
                 }
@@ -220,32 +262,78 @@
         ToastUtil.show(error);
     }
 
-    private void startCountDown() {
-        // Detached so that edits to the number during the countdown cannot re-enable the resend
-        // button; onFinish attaches it again.
-        mEtPhone.removeTextChangedListener(mTextWatcher);
-        // Lasts 60 seconds with a tick each second. The button is disabled on each tick, not once
-        // at the start, so it stays off for the whole wait.
-        new CountDownTimer(1000 * 60, 1000) {
+    /**
+     * Continues the wait of the previous instance after the system has rebuilt the screen. The
+     * text of the number field is restored later than this and reaches the button through
+     * mTextWatcher.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (mResendDeadline == 0) { //还没有获取过验证码
+            return;
+        }
+        long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            showResend();
+        }
+    }
+
+    /**
+     * Starts a countdown over the given milliseconds with a tick each second.
+     */
+    private void startCountDown(long remaining) {
+        stopCountDown();
+        mCountDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division drops the fraction: 59500 ms left shows as 59s.
-                mTvGetValidate.setText("(重新获取)" + millisUntilFinished / 1000 + "s");
-                mTvGetValidate.setEnabled(false);
-                mTvGetValidate.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // The watcher is added again whichever branch initView took, so the number field
-                // regains live button control after every countdown.
-                mEtPhone.addTextChangedListener(mTextWatcher);
-                mTvGetValidate.setText("重新获取");
-                mTvGetValidate.setEnabled(true);
-                mTvGetValidate.setTextColor(ContextCompat.getColor(context, R.color.white));
+                // Cleared first, because the button stays off as long as a countdown is held.
+                mCountDownTimer = null;
+                showResend();
             }
-        }.start();
-
+        };
+        showRemaining(remaining);
+        refreshGetValidateButton();
+        mCountDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division drops the fraction: 59500 ms left shows as 59s.
+        mTvGetValidate.setText("(重新获取)" + millis / 1000 + "s");
+    }
+
+    private void showResend() {
+        mTvGetValidate.setText("重新获取");
+        refreshGetValidateButton();
+    }
+
+    /**
+     * The only place that turns the get-code button on or off: it is on when no countdown runs and
+     * the number is either the bound one or exactly 11 characters long.
+     */
+    private void refreshGetValidateButton() {
+        boolean complete = mPhoneBound
+                || mEtPhone.getText().toString().trim().length() == 11; //手机号满11位可以获取验证码
+        boolean enabled = complete && mCountDownTimer == null;
+        mTvGetValidate.setEnabled(enabled);
+        mTvGetValidate.setTextColor(ContextCompat.getColor(this,
+                enabled ? R.color.white : R.color.color_999999));
     }
 
     TextWatcher mValidateTextWatcher = new TextWatcher() {
@@ -277,35 +365,18 @@
         }
     };
     /**
-     * Controls the get-code button only from the length of the trimmed number; the exact format is
-     * checked later in onClick.
+     * Refreshes the get-code button after each change of the typed number. Only the length counts
+     * here; the exact format is checked later in onClick.
      */
     TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            int length = mEtPhone.getText().toString().trim().length();
-            // A length of exactly 11 enables the button. Typing the 11th digit: beforeTextChanged
-            // sees 10 and disables it, then onTextChanged sees 11 and enables it. A 12th digit
-            // disables it again.
-            if (length == 11) { //手机号满11位可以获取验证码
-                mTvGetValidate.setEnabled(true);
-                mTvGetValidate.setTextColor(ContextCompat.getColor(context, R.color.white));
-            } else {
-                mTvGetValidate.setEnabled(false);
-                mTvGetValidate.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-            }
+
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            int length = mEtPhone.getText().toString().trim().length();
-            if (length == 11) { //手机号满11位可以获取验证码
-                mTvGetValidate.setEnabled(true);
-                mTvGetValidate.setTextColor(ContextCompat.getColor(context, R.color.white));
-            } else {
-                mTvGetValidate.setEnabled(false);
-                mTvGetValidate.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-            }
+            refreshGetValidateButton();
         }
 
         @Override
